A status report names the live channel being watched but gives no hint of how far behind live the viewer is. Someone who paused for two minutes is counted exactly like someone at the live edge, which blurs the audience figures.

Let a caller state the viewer's delay when building a status report, and send it as `live_offset` in whole seconds, truncated like the times in alive reports. A viewer slightly ahead of live counts as zero, and an unknown delay is left out. Existing status calls must compile and produce the same parameters as today, and alive reports must not change.

A status report currently consists of the common map plus one key of its own, `channel`. Nothing in `buildStatusParams` accepts a time, so the code that knows the playback position has no proper place to put the delay. The alive report next to it already carries `position` and `duration`, so the gap is specific to live viewing.

The one route open today is the extras map, since the comment in the status method makes clear that extras are part of the common map. That would work mechanically, but each caller would have to choose the key, convert milliseconds itself and decide what to do with a negative value. Two callers that choose differently would produce figures that cannot be compared. The unit rule for times already belongs to this class, so the delay should be handled here too.

I want a second form of `buildStatusParams` that takes the delay in milliseconds after the channel code. Changing the present signature would break the continue-watching provider on the home screen, which already builds status parameters through it. The present form keeps its seven arguments and passes null for the delay to the new one, so there is still a single body that assembles a status report. The two forms differ in argument count, so passing null there is not ambiguous.

The delay is a nullable `Long`, not a primitive with a magic number. A live player probably cannot always tell where the live edge is, for instance before its first playlist has loaded, and sending zero then would claim the viewer is live when nobody knows. The class already has a convention for missing values: `put` ignores null. Returning null from the conversion lets an unknown delay fall out of the map the same way a null channel code does.

Negative values need a decision. A position can run a little past the announced live edge because of clock drift or a late playlist, and the difference then comes out below zero. Such a viewer is watching live, so I clamp to zero before converting. I do this only for the delay; position and duration in the alive report go through the plain conversion, because altering what they send for odd inputs is not part of this need.

The conversion itself is `/ 1000` inside `String.valueOf`, written out twice in the alive report. A third copy would make it easy for the units to drift apart, so I move it into a small private `toSeconds` and use it in all three places. The comment about truncation moves along with it. For alive reports the result is identical: a position of 90,500 ms gives "90" before and after, and 999 ms gives "0".

Take a channel code of "news" and a viewer 125,400 ms behind live. Today the status report contains `channel` = "news" and nothing about the delay, so it matches the report of a viewer at the edge. With the new form it also holds `live_offset` = "125". With a delay of -2,500 ms, plain division would give "-2"; the clamp makes it "0". With null, the key is not set at all and the map is the one the existing form returns.

Ordering against extras deserves care. `channel` is put after the extras so that it wins over an extra of the same name, and the delay should follow the same rule when it is known. When it is null nothing is put, so an extra that happens to be called `live_offset` survives. That is also what keeps the existing form exact: a caller who already passes such an extra still gets it through untouched. The comment there has to cover both keys, and the descriptions at the top of the file should mention the delay.

Tests should pin down the truncation with 125,400 ms, the clamp with a negative delay, and the absence of the key for null. One test should compare the existing form with the new form given null, including an extra named `live_offset`, and another should check that a known delay beats that extra. An alive report with 90,500 and 999 ms guards the shared conversion. Whether the receiving service already reads `live_offset` still has to be checked, but since the existing form sends it only when an extra has that name, as today, nothing changes for it until a caller uses the new form.

@@ -2,6 +2,8 @@
  * Builds the query maps for two kinds of report. Both start from a common map of token, profile,
  * device, OS, app version, player, domain and caller extras, then add their own keys. Values come
  * from the providers at call time, and every insertion goes through put, which skips nulls.
+ * A status report can also say how far behind live the viewer is. Every time handled here comes in
+ * as milliseconds and goes out as whole seconds, through toSeconds.
  */
 package app.report;
 
@@ -15,7 +17,8 @@
 
 /**
  * Query parameters of the audience reports: "alive" reports of a VOD or replay being watched and
- * "status" reports of a live channel. Null values are left out.
+ * "status" reports of a live channel, with the viewer's delay behind live when the caller gives it.
+ * Null values are left out.
  */
 public final class ReportParams {
 
@@ -32,18 +35,34 @@
         put(params, "content_id", contentId);
         put(params, "parent_id", parentId);
         put(params, "title", title);
-        // Times go out as whole seconds, truncated: 90,500 ms gives "90" and 999 ms gives "0".
-        put(params, "position", String.valueOf(positionMs / 1000));
-        put(params, "duration", String.valueOf(durationMs / 1000));
+        put(params, "position", toSeconds(positionMs));
+        put(params, "duration", toSeconds(durationMs));
         return params;
     }
 
     public static Map<String, String> buildStatusParams(ApplicationProvider applicationProvider, ProfileProvider profileProvider,
                                                         String token, String channelCode, String player, String domain,
                                                         @Nullable Map<String, String> extras) {
+        // No delay given: live_offset is not set here.
+        return buildStatusParams(applicationProvider, profileProvider, token, channelCode, null, player, domain, extras);
+    }
+
+    /**
+     * Status report of a live channel that may be watched behind live, after a pause or a rewind.
+     *
+     * @param liveOffsetMs how far the viewer is behind live, in milliseconds. Sent as live_offset in
+     *                     whole seconds; a negative value counts as 0, and null, for a delay that is
+     *                     not known, leaves the parameter out.
+     */
+    public static Map<String, String> buildStatusParams(ApplicationProvider applicationProvider, ProfileProvider profileProvider,
+                                                        String token, String channelCode, @Nullable Long liveOffsetMs,
+                                                        String player, String domain,
+                                                        @Nullable Map<String, String> extras) {
         Map<String, String> params = buildCommonParams(applicationProvider, profileProvider, token, player, domain, extras);
-        // channel is added after the extras, so it wins over an extra named channel.
+        // channel and live_offset are added after the extras, so they win over extras of the same
+        // name. Without a known delay, an extra named live_offset is kept.
         put(params, "channel", channelCode);
+        put(params, "live_offset", toLiveOffset(liveOffsetMs));
         return params;
     }
 
@@ -69,6 +88,20 @@
         return params;
     }
 
+    @Nullable
+    private static String toLiveOffset(@Nullable Long liveOffsetMs) {
+        if (liveOffsetMs == null) {
+            return null;
+        }
+        // The position can run slightly past the announced live edge; that counts as watching live.
+        return toSeconds(Math.max(0L, liveOffsetMs));
+    }
+
+    // Times go out as whole seconds, truncated: 90,500 ms gives "90" and 999 ms gives "0".
+    private static String toSeconds(long timeMs) {
+        return String.valueOf(timeMs / 1000);
+    }
+
     private static void put(Map<String, String> params, String key, @Nullable String value) {
         if (value != null) {
             params.put(key, value);
